A click listener here can only be created from two untyped objects and a bare case number. Nothing checks that the three belong together, and the two upload dialog cases even store the dialog and its builder in opposite order. A wrong pairing compiles and only shows up when somebody taps the view. Callers should be able to create a listener for each of the seven handlers with parameters of the right types and no case number to remember, giving the upload dialog first both times. Existing ways of creating the listener must keep working unchanged.

The listener holds an int and two Objects, and the constructor copies all three into fields without looking at them. The class comment is frank about the consequence: the target and argument are cast to whatever the chosen case expects, so whoever creates the listener must pair them correctly. That rule exists only in prose. The compiler accepts any two objects with any number, and the first moment anything can go wrong is the click, away from the line where the mistake was made.

The field comment shows how easy the mistake is. In case 1 the target is the DialogBuilder and the argument is the upload dialog, while case 2 stores them the other way round. Someone who copies a working call for one dialog and changes the number gets the order wrong for the other. The default branch adds a second trap, since every number other than 0 to 5 lands in the voucher handler, so a mistyped number is not rejected as unknown either.

Take a voucher listener built as new ClickListenerDispatcher2(voucher, holder, 6), with the two objects swapped. Today this compiles, the listener is created, and the click reaches the default branch, where casting the Voucher to VoucherAdapter.VoucherViewHolder throws a ClassCastException. With a typed creation method, forVoucher(holder, voucher) stores the holder as target, the voucher as argument and 6 as the case number, and the swapped call does not compile at all. Likewise, passing a ViewAppealFragment and a View with 7 instead of 5 fails today on the same voucher cast, whereas forAppealView(fragment, view) always stores 5.

I want one static method per handler on this class, each delegating to the existing constructor. The alternative the code suggests is an instanceof check in the constructor for each case, but that still reports the error only at run time, and it would make construction throw where it succeeds today. Named constants for the numbers would help with mistyped values but would do nothing about the order of the two objects. Typed parameters cover both, and they leave the dispatch in onClick alone.

The methods get distinct names instead of being overloads of one. Three of them take a ViewAppealFragment first and differ only in the second parameter, so a shared name would make a literal null ambiguous and would hide at the call site which handler is meant. For the two upload dialogs, both methods take the dialog first and the builder second; the one for case 1 swaps them when it calls the constructor. That keeps the awkward storage order in one place. The two dialog classes share the simple name UploadDialog, so the second has to be written with its full package name, and no new import is needed.

The public constructor and the three public fields stay as they are, because code elsewhere probably uses the constructor directly and must get the same listener as before. The new methods add no checks: a null argument is stored just as the constructor stores it. The comments need attention too. The class comment should limit the pairing duty to direct use of the constructor, the field comment should say that the dialog comes first in the typed methods, and the remark above default should record that 6 is the number chosen for vouchers, as that branch names none itself.

A test should pin down, for each method, the caseId, target and argument of the result, since a wrong number inside one of them would reintroduce the very fault they are meant to remove. The two dialog methods matter most: for case 1 the builder must end up in target and the dialog in argument, and for case 2 the reverse. It is also worth checking that a listener made through the constructor with a number such as 9 still reaches the voucher handler.

@@ -2,8 +2,9 @@
  * Acts as a view click listener that calls one of seven static handlers on each click, passing a
  * stored target, a stored argument and the clicked view. The target and argument are untyped and
  * are cast to the types the chosen case expects, so whoever creates the listener must pair them
- * correctly with the case number. Nothing is returned; the effect of a click is whatever the
- * handler does.
+ * correctly with the case number when calling the constructor directly. The static factory methods
+ * take typed parameters, one method per handler, and do that pairing themselves. Nothing is
+ * returned; the effect of a click is whatever the handler does.
  */
 package unknown;
 
@@ -23,7 +24,8 @@
     /**
      * The roles of target and argument depend on the case. In case 1 the target is the
      * DialogBuilder and the argument is the upload dialog, while case 2 stores them the other way
-     * round.
+     * round. The factory methods for both cases take the upload dialog first and store the two in
+     * the order the case needs.
      */
     public final Object target;
     public final Object argument;
@@ -32,6 +34,35 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ClickListenerDispatcher2 forUpdate(UpdateBottomSheetFragment fragment, BottomSheetUpdateBinding binding) {
+        return new ClickListenerDispatcher2(fragment, binding, 0);
+    }
+
+    public static ClickListenerDispatcher2 forFioUpload(UploadDialog dialog, DialogBuilder builder) {
+        // Case 1 expects the builder as the target.
+        return new ClickListenerDispatcher2(builder, dialog, 1);
+    }
+
+    public static ClickListenerDispatcher2 forProfileUpload(ru.selderex.correctionprofile.impl.dialogs.uploadDialog.UploadDialog dialog, DialogBuilder builder) {
+        return new ClickListenerDispatcher2(dialog, builder, 2);
+    }
+
+    public static ClickListenerDispatcher2 forAppealThemes(ViewAppealFragment fragment, ThemesResponseEntity themes) {
+        return new ClickListenerDispatcher2(fragment, themes, 3);
+    }
+
+    public static ClickListenerDispatcher2 forAppealString(ViewAppealFragment fragment, String string) {
+        return new ClickListenerDispatcher2(fragment, string, 4);
+    }
+
+    public static ClickListenerDispatcher2 forAppealView(ViewAppealFragment fragment, View storedView) {
+        return new ClickListenerDispatcher2(fragment, storedView, 5);
+    }
+
+    public static ClickListenerDispatcher2 forVoucher(VoucherAdapter.VoucherViewHolder holder, Voucher voucher) {
+        return new ClickListenerDispatcher2(holder, voucher, 6);
     }
 
     @Override
@@ -57,7 +88,8 @@
                 // last.
                 ViewAppealFragment.public__2((ViewAppealFragment) this.target, (View) this.argument, view);
                 return;
-            // Every case number other than 0 to 5 reaches the voucher view holder handler.
+            // Every case number other than 0 to 5 reaches the voucher view holder handler; the
+            // factory method for vouchers uses 6.
             default:
                 VoucherAdapter.VoucherViewHolder.for__2((VoucherAdapter.VoucherViewHolder) this.target, (Voucher) this.argument, view);
                 return;
